After a bond is submitted, the form clears the product field but not everything that depends on it. The icon beside the empty field still offers to clear it, a search queued just before the submit can still go out, and its results can open the dropdown over the empty field. The same gap exists after a product is picked: the remembered search text no longer matches the field. The icon, search text and queued search should always agree with what the field shows, whoever wrote the text. Picking a product or resetting the form must still start no search.

The product field has several pieces of state derived from its text: searchKeyword, the icon in ivSearch, the queued searchRunnable and the submit button. TvComplete is the only thing that refreshes the first three. The class is sound for typed text. The trouble is that the fragment detaches it when a pick or resetForm writes to the field, so searchKeyword and the icon stay at their last typed value.

The clearest case is resetForm. It removes tvTextWatcher, then calls KeyboardUtils.clearTexts on the amount and product fields, and leaves the watcher off until onEditResult attaches it again. Nothing tells searchKeyword that the field is now empty, nothing puts the search glyph back, and nothing removes a searchRunnable that is still waiting.

Take a user who types "ab" and submits. Under the present lines, searchKeyword is still "ab" after the reset, and ivSearch still shows icon_bg_close with a click that empties an already empty field. If searchRunnable is still queued, runDelayedSearch finds a non-empty keyword, sets lastSearchKeyword to "ab" and sends the request. When the response comes, showSearchResults compares "ab" with "ab", does not drop it, and the dropdown probably opens over an empty field. A request already in flight at the reset passes the same comparison.

onProductSelected has a milder form of the gap. It removes the queued search explicitly, detaches the watcher, writes displayedSearchText and attaches the watcher again. For code A1 and name Fund X the field reads "A1 Fund X", while searchKeyword keeps whatever value it had before that write. The comment on searchKeyword calls it the field text, and after a pick that is not true.

The smallest repair would be to set searchKeyword, the icon and the handler by hand inside resetForm, and searchKeyword again inside onProductSelected. I don't want that, because it copies the watcher's duties into each place that writes text, and the next such place would forget one of them. The cause is the detaching, so that is what should go. TvComplete should be attached once in initClick and see every change.

The watcher was detached for a reason, though: a programmatic write must not start a search. So the watcher needs to know who is writing. A small boolean, writingProductText, is true only during the setText in a new writeProductText helper. The text listeners run synchronously inside setText, so setting the flag just before the call and clearing it just after is enough, and no later keystroke can be mistaken for a programmatic write.

There is already a flag that looks suited to this, skipNextSearch, but its meaning is wrong for the job. It is consumed when a delayed run happens, half a second after the text change. If that run were cancelled first, the flag would stay set and swallow a later, legitimate search. Deciding at the moment of the text change whether to queue anything has no such leftover, so writingProductText takes its place and runDelayedSearch loses the branch.

I also consider comparing the field with displayedSearchText and queuing nothing when they match. That would avoid a flag, but it would change typing: someone who edits a picked product and then types it back would get no search, whereas today that text is searched like any other. The flag keeps typed text on exactly the path it has now.

The queueing rule then belongs in one function, scheduleSearch. It first removes any waiting searchRunnable, and it posts a new one after 500 ms only when the text was typed and is not empty. Today an empty field also posts a run, which then does nothing because runDelayedSearch checks for emptiness. With the check moved forward, an empty field simply cancels whatever was waiting, and runDelayedSearch can send its request without testing anything.

That rule also means resetForm needs no flag. Its clearing passes through the attached watcher as empty text, and empty text never queues a search. This is convenient because I can leave the existing KeyboardUtils.clearTexts call as it is, with both fields in it. The watcher also calls updateSubmitButton during the clearing, which is harmless: the product field is already empty at that point, so the button can only end up disabled.

With the same "ab" input, the reset now sets searchKeyword to "", updateSearchIcon restores icon_search_account_book with an empty click, and scheduleSearch removes the waiting run. If the request had already gone out, lastSearchKeyword is "ab" and searchKeyword is "", so showSearchResults drops the response. For the pick, searchKeyword becomes "A1 Fund X", the queued run is removed by the watcher, and nothing new is posted. The explicit removeCallbacks in onProductSelected is therefore no longer needed.

onEditResult shrinks to its other duty, registering the fragment with DialogUtils. Its remove-then-add pair exists to repair the detached state that resetForm leaves behind, and that state no longer occurs. The tvTextWatcher field goes as well, since nothing needs to refer to the instance after it is attached. Several comments describe the detaching, and they have to change with it, otherwise they would mislead the next reader.

What must not move is the typed path: the 500 ms pause, the arguments to fuzzySearch, the two icons, the clear click, and the cursor placed at the end after a pick. productCode, productName and displayedSearchText are still assigned exactly as before on a pick, and displayedSearchText is assigned before the field is written. I leave those three untouched by the reset, because what a submit makes of them is a separate question.

A test should pin down four things. Typing "ab" and resetting within 500 ms sends no request and shows the search glyph. A response for "ab" that arrives after the reset does not open the dropdown. Picking a product leaves its composed text in the field and sends no request, even past the pause. Finally, typing after a pick or after a reset still sends one search for the new text, which shows that the flag does not linger and that the watcher is still attached.

@@ -99,22 +99,23 @@
     private var displayedSearchText = ""
 
     /**
-     * Field text, updated on every keystroke. lastSearchKeyword holds the keyword of the last
-     * request sent, so showSearchResults can drop responses for an older keyword.
+     * Field text, updated on every change, whether the user typed it, a pick wrote it or resetForm
+     * cleared it. lastSearchKeyword holds the keyword of the last request sent, so
+     * showSearchResults can drop responses for any text the field no longer holds.
      */
     private var searchKeyword = ""
     private var lastSearchKeyword = ""
     /**
-     * When true, the next delayed run sends no request and clears the flag.
-     */
-    private var skipNextSearch = false
-    /**
-     * Pause timer: each text change removes and reposts searchRunnable, so only the last change
-     * within 500 ms reaches runDelayedSearch.
+     * True only while writeProductText sets the field. The watcher then updates everything that
+     * depends on the text but queues no search.
+     */
+    private var writingProductText = false
+    /**
+     * Pause timer: each text change removes searchRunnable, and typed, non-empty text posts it
+     * again, so only the last change within 500 ms reaches runDelayedSearch.
      */
     private val searchHandler = Handler()
     private val searchRunnable = Runnable { runDelayedSearch() }
-    private lateinit var tvTextWatcher: TextWatcher
     /**
      * Created as a property initializer because AndroidX requires registerForActivityResult before
      * the fragment is created. All three screens launched with it report to onEditResult.
@@ -208,64 +209,58 @@
         mViewBinding.tvCompleteAuto.setOnItemClickListener { parent, view, position, id ->
             onProductSelected(parent, view, position, id)
         }
-        // Kept in a field so it can be removed and added back around setText calls in
-        // onProductSelected, resetForm and onEditResult.
-        tvTextWatcher = TvComplete()
-        mViewBinding.tvCompleteAuto.addTextChangedListener(tvTextWatcher)
+        // Attached once and never removed, so text written by a pick or cleared by resetForm
+        // reaches the watcher just as typed text does.
+        mViewBinding.tvCompleteAuto.addTextChangedListener(TvComplete())
         searchAdapter = ProductSearchAdapter(activity as MakeANoteActivity)
         mViewBinding.tvCompleteAuto.setAdapter(searchAdapter)
     }
 
     /**
      * Fills the field with code and name, moves the cursor to the end and hides the keyboard.
-     * Because the watcher is detached during setText, the pick leaves searchKeyword at the typed
-     * text and starts no request.
+     * The watcher sees the composed text, so searchKeyword matches the field, any queued search is
+     * cancelled and no new one is started.
      */
     private fun onProductSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The cast throws if parent is null or the item is not a ProductFuzzySearchResponse.
         val item = parent?.getItemAtPosition(position) as ProductFuzzySearchResponse
-        // Cancels a search still queued from typing, so it does not reopen the dropdown over the
-        // chosen product.
-        searchHandler.removeCallbacks(searchRunnable)
         productCode = item.prodCode
         productName = item.prodName
         // Example: code A1 and name Fund X give the text "A1 Fund X".
         displayedSearchText = item.prodCode + " " + item.prodName
-        // If the watcher were attached, setText would post a search for the composed text and
-        // reopen the dropdown.
-        mViewBinding.tvCompleteAuto.removeTextChangedListener(tvTextWatcher)
-        mViewBinding.tvCompleteAuto.setText(displayedSearchText)
+        writeProductText(displayedSearchText)
         mViewBinding.tvName.visibility = View.VISIBLE
+        KeyboardUtils.hideKeyboard(requireActivity())
+    }
+
+    /**
+     * Writes text into the product field on behalf of the fragment and moves the cursor to its
+     * end. The watcher runs inside setText, so the flag covers exactly this one change and a
+     * keystroke that follows is searched as usual.
+     */
+    private fun writeProductText(text: String) {
+        writingProductText = true
+        mViewBinding.tvCompleteAuto.setText(text)
+        writingProductText = false
         Selection.setSelection(mViewBinding.tvCompleteAuto.text, mViewBinding.tvCompleteAuto.text.toString().length)
-        mViewBinding.tvCompleteAuto.addTextChangedListener(tvTextWatcher)
-        KeyboardUtils.hideKeyboard(requireActivity())
-    }
-
-    /**
-     * Runs on the handler's thread 500 ms after the last edit; an empty keyword sends nothing.
-     * lastSearchKeyword is stored before the request so that showSearchResults can match the
-     * response to it.
+    }
+
+    /**
+     * Runs on the handler's thread 500 ms after the last typed change. scheduleSearch never leaves
+     * it queued for an empty field, so searchKeyword always holds text here. lastSearchKeyword is
+     * stored before the request so that showSearchResults can match the response to it.
      */
     private fun runDelayedSearch() {
-        if (searchKeyword.isNotEmpty()) {
-            if (!skipNextSearch) {
-                lastSearchKeyword = searchKeyword
-                val msg = mContext.resources.getString(R.string.loading)
-                mViewModel.fuzzySearch(msg, true, searchKeyword, 2)
-            } else {
-                skipNextSearch = false
-            }
-        }
-    }
-
-    /**
-     * Called whenever a launched screen returns. Removing before adding keeps exactly one
-     * TvComplete attached, including after resetForm left it detached. The fragment is then
-     * registered again as the DialogUtils listener.
+        lastSearchKeyword = searchKeyword
+        val msg = mContext.resources.getString(R.string.loading)
+        mViewModel.fuzzySearch(msg, true, searchKeyword, 2)
+    }
+
+    /**
+     * Called whenever a launched screen returns. The fragment is registered again as the
+     * DialogUtils listener.
      */
     private fun onEditResult(result: ActivityResult) {
-        mViewBinding.tvCompleteAuto.removeTextChangedListener(tvTextWatcher)
-        mViewBinding.tvCompleteAuto.addTextChangedListener(tvTextWatcher)
         DialogUtils.setListener(this)
     }
 
@@ -283,37 +278,52 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            if (TextUtils.isEmpty(s?.toString())) {
-                mViewBinding.ivSearch.setImageResource(R.drawable.icon_search_account_book)
-                // Replaces the clear action with an empty one, so the icon does nothing while the
-                // field is empty.
-                mViewBinding.ivSearch.singleClick { }
-            } else {
-                mViewBinding.ivSearch.setImageResource(R.drawable.icon_bg_close)
-                mViewBinding.ivSearch.singleClick {
-                    mViewBinding.tvCompleteAuto.setText("")
-                }
-            }
-            if (searchRunnable != null) {
-                searchHandler.removeCallbacks(searchRunnable)
-            }
-            // Example: three letters typed 200 ms apart cancel the first two posts, so one search
-            // runs 500 ms after the third letter.
-            searchHandler.postDelayed(searchRunnable, 500)
+            updateSearchIcon()
+            scheduleSearch()
             updateSubmitButton()
         }
 
     }
 
     /**
+     * Shows the search glyph while the field is empty and the clear button while it holds text.
+     */
+    private fun updateSearchIcon() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            mViewBinding.ivSearch.setImageResource(R.drawable.icon_search_account_book)
+            // Replaces the clear action with an empty one, so the icon does nothing while the
+            // field is empty.
+            mViewBinding.ivSearch.singleClick { }
+        } else {
+            mViewBinding.ivSearch.setImageResource(R.drawable.icon_bg_close)
+            mViewBinding.ivSearch.singleClick {
+                mViewBinding.tvCompleteAuto.setText("")
+            }
+        }
+    }
+
+    /**
+     * Cancels the search queued for the previous text and queues one for the current text, unless
+     * the field is empty or the fragment itself is writing to it.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (writingProductText || searchKeyword.isEmpty()) {
+            return
+        }
+        // Example: three letters typed 200 ms apart cancel the first two posts, so one search
+        // runs 500 ms after the third letter.
+        searchHandler.postDelayed(searchRunnable, 500)
+    }
+
+    /**
      * Called after a successful submit. It clears the amount and product fields, restores the
-     * default tag selections and shows today's date. The product watcher stays detached, so
-     * clearing the field posts no search; onEditResult attaches it again when the completion
-     * screen returns.
+     * default tag selections and shows today's date. Clearing the product field goes through its
+     * watcher, which empties searchKeyword, restores the search glyph and cancels a search still
+     * queued from typing.
      */
     private fun resetForm() {
         // 钱归零
-        mViewBinding.tvCompleteAuto.removeTextChangedListener(tvTextWatcher)
         KeyboardUtils.clearTexts(mViewBinding.cilBuyMoney.findViewById<JustNumEditText>(R.id.et_just_num_middler),
                 mViewBinding.tvCompleteAuto)
         //时间重置为当前
@@ -628,7 +638,8 @@
     /**
      * Drops a response whose keyword differs from the current field text, and ignores an empty
      * list, so the dropdown keeps its previous items. Example: if "a" was sent and the user has
-     * since typed "ab", the response for "a" is dropped.
+     * since typed "ab", the response for "a" is dropped. The same holds once resetForm has cleared
+     * the field or a pick has filled it.
      */
     fun showSearchResults(list: ArrayList<ProductFuzzySearchResponse>) {
         if (searchKeyword != lastSearchKeyword)
